Saving a gallery picture can crash the app or fail without any message. Tapping the download button before the picture has finished loading crashes. A folder that cannot be created also crashes. A failed write is silent, leaves the output stream open and can leave a half-written file behind. A refused storage permission ends with no feedback. Choosing NO or backing out of the explanation dialog leaves the download button disabled for as long as the screen is open. Every failure should be reported to the user, nothing should crash, and the button should always become usable again.

The download flow in this fragment has three parts. The click listener disables the button and checks the write permission. saveImageView writes the bitmap and registers it with MediaStore. onRequestPermissionsResult saves when a request is granted. Only the success path is really handled. Each failure point either throws out of the tap handler, returns quietly or leaves the button stuck.

The first crash is in the write. saveImageView runs `((BitmapDrawable)imageView.getDrawable()).getBitmap().compress(...)` with no check. The picture arrives through GetImageTask, which probably sets the bitmap only once the download finishes. A user who taps the button first gets whatever the PhotoView holds at that moment. If that is nothing, getDrawable() returns null. Casting null works, but getBitmap() then throws a NullPointerException. If the layout gives the view a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. Neither is caught anywhere, so the app dies. I want to read the drawable once at the top of saveImageView. Unless it is a BitmapDrawable with a non-null bitmap, the method shows a message and returns. The later write then uses that same bitmap.

The second crash is the directory step. A SecurityException from file.mkdir() is logged and rethrown. The comment says the caller "sees the failure", but the click listener has no try around saveImageView, and neither does onRequestPermissionsResult, so a rethrow is simply a crash. The result of mkdir() is also ignored. When it returns false, the code carries on, the FileOutputStream constructor fails with an IOException, and the method returns silently. I will treat both cases, a false return for a folder that does not exist and the SecurityException, as one failure: report it and return. This changes the exception behaviour on purpose. Callers never handled the exception, so nothing relies on it.

The write block has its own problems. If compress or flush throws, the stream is never closed, because close() only runs on the success path. The catch block also returns without telling the user, which the comment there admits. Bitmap.compress signals a failed encode by returning false rather than throwing, and that result is ignored today, so a failed encode still gets registered with MediaStore and announced with "完了しました". A partly written file also stays in the MyPhoto folder. I will declare the stream outside the try. A false from compress becomes an IOException so every kind of write failure takes the same path. On the success path the stream is closed inside the try and then set to null. The catch closes any stream still open, deletes the partial file at saveImgPath and shows a failure message before returning. If close() itself throws on the success path, the catch closes the stream a second time. That is harmless for a FileOutputStream, and the file is treated as failed, which is the safe reading.

The date-based file name and the MediaStore registration stay exactly as they are. So does the completion dialog with its "画像のダウンロード" title and "完了しました" message. The failure messages reuse that title so both outcomes look alike. I will put the failure dialog in one small private helper that takes the message text, since five places need it. It stays private, and saveImageView keeps its public void signature.

The stuck button comes from the explanation branch. When shouldShowRequestPermissionRationale is true, the listener has already called v.setEnabled(false) and then shows an AlertDialog. Only the positive button schedules the 3000 ms re-enable. The negative button is given a null listener, and nothing handles cancelling with back or a tap outside. Either way the button stays disabled for as long as the fragment's view exists. I will give the NO button a listener that calls v.setEnabled(true), and add an OnCancelListener to the builder that does the same. Pressing a dialog button dismisses the dialog but does not cancel it, so the two listeners never both fire. The button is re-enabled at once rather than after a delay, because no request is in flight that a second tap could overlap.

A refused permission is the last silent case. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. A denial, or an instant system denial after the user has chosen "don't ask again" (which the else branch of the click handler reaches through requestPermissions with code 12345), ends with nothing on screen. The button comes back after three seconds and the user has no idea why nothing happened. I will add an else branch for request code 12345 that shows a message saying access was not granted. This branch also covers an empty grantResults from an interrupted request. Telling the user the save did not happen is correct there too, since no save was attempted.

One alternative is a single try/catch around the body of the click listener. That would stop the crashes, but the messages would be generic. It would also do nothing for the stuck button or the leaked stream, and it would not stop a failed compress from being reported as success. Another alternative is to disable the button until GetImageTask completes. That would need a change to GetImageTask or a callback from it, which lives outside this file. It would also not cover a placeholder that is not a bitmap. Checking the drawable where it is used keeps the fix in the one place that depends on it.

Worked example one. The user taps download with permission already held, half a second after opening the screen, before the image has loaded, and getDrawable() returns null. Today getBitmap() on null throws a NullPointerException and the app closes. With the new lines the instanceof check fails, a dialog titled "画像のダウンロード" explains the picture has not finished loading, nothing is written, and the listener's existing 3000 ms handler re-enables the button.

Worked example two. The rationale dialog is shown and the user taps NO. Today v.setEnabled(false) has already run and no handler is ever posted, so the button stays grey. With the new lines the NO listener calls v.setEnabled(true) and the button is usable again immediately. Pressing back instead takes the cancel listener to the same result.

The edge cases are as follows. If MyPhoto already exists, mkdir is never called, because the existence test short-circuits, so an existing folder is never reported as a failure. A successful save still produces exactly one file, one MediaStore row and the completion dialog. The failure helper relies on mRootView just as the completion dialog does, so it adds no new lifetime assumption.

The file's header comment describes the flow and needs a sentence about the failure dialogs and the re-enabled button. The two inline comments that claim the rethrow reaches the caller and that a failed write shows no message become false and have to be rewritten. The only new import is android.graphics.drawable.Drawable, for the local that holds getDrawable()'s result.

A test should pin down several things. A null drawable and a non-bitmap drawable both produce the failure dialog and write no file. A false from compress deletes the file and skips MediaStore. A denied grantResults for 12345 shows the refusal message, and any other request code shows nothing. NO and cancel on the rationale dialog both leave the button enabled.

@@ -5,7 +5,9 @@
  * button disables itself and checks the storage write permission: if granted it saves at once,
  * otherwise it requests the permission with code 12345, and onRequestPermissionsResult saves on a
  * grant. saveImageView writes the bitmap now in the view, registers the file with MediaStore and
- * shows a completion dialog.
+ * shows a completion dialog. When the picture has not loaded yet, the folder cannot be made, the
+ * write fails or the permission is refused, a failure dialog is shown instead of crashing or
+ * ending silently, and declining or cancelling the explanation dialog makes the button usable again.
  */
 package jp.belsafen.pushapp.okushima.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -130,10 +133,23 @@
                                             }, 3000);
                                         }
                                     });
-                            // A null listener only dismisses the dialog; no request is made.
+                            // No request is made, so the button is made usable again at once.
                             alertDialog.setNegativeButton(
                                     "NO",
-                                    null);
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            v.setEnabled(true);
+                                        }
+                                    });
+                            // Closing with back or a tap outside is a refusal too.
+                            alertDialog.setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            v.setEnabled(true);
+                                        }
+                                    });
                             alertDialog.show();
                         }else{
                             // パーミッションの許可を求めていない状態なのでユーザーに許可を求める.
@@ -173,19 +189,28 @@
 
 
     public void saveImageView(ImageView imageView){
+        // Before GetImageTask finishes the view may hold nothing or a non-bitmap drawable.
+        Drawable drawable = imageView.getDrawable();
+        if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable)drawable).getBitmap() == null){
+            showSaveFailedDialog("画像の読み込みが完了していません");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+
         // ファイル出力準備
         String path = Environment.getExternalStorageDirectory().getPath() + "/MyPhoto/";
         File file = new File(path);
         try{
-            if(!file.exists()){
-                // ディレクトリ作成
-                file.mkdir();
+            // ディレクトリ作成
+            if(!file.exists() && !file.mkdir()){
+                showSaveFailedDialog("保存先のフォルダを作成できませんでした");
+                return;
             }
         }catch(SecurityException e){
             e.printStackTrace();
-            // Rethrown after logging, so the caller's tap handler sees the failure and nothing is
-            // written.
-            throw e;
+            // Reported here, since neither caller catches it and a rethrow would crash the app.
+            showSaveFailedDialog("保存先のフォルダを作成できませんでした");
+            return;
         }
 
         // 保存ファイル名作成
@@ -195,17 +220,30 @@
         SimpleDateFormat fileName = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // fileNameの最後に.jpgをつける
         String saveImgPath = file.getAbsolutePath() + "/" + fileName.format(date) + ".jpg";
+        FileOutputStream out = null;
         try{
             // OutputStreamに保存
-            FileOutputStream out = new FileOutputStream(saveImgPath);
-            ((BitmapDrawable)imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(saveImgPath);
+            // compress reports a failed encode through its result rather than an exception.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                throw new IOException("JPEG compression failed: " + saveImgPath);
+            }
             out.flush();
             out.close();
-
+            out = null;
         }catch(IOException e){
             e.printStackTrace();
-            // Returning here skips MediaStore registration and the completion dialog, so a failed
-            // write shows no message.
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException closeError){
+                    closeError.printStackTrace();
+                }
+            }
+            // A partly written file is removed so no broken JPEG is left in the folder.
+            new File(saveImgPath).delete();
+            // Skips MediaStore registration and the completion dialog, but tells the user.
+            showSaveFailedDialog("画像を保存できませんでした");
             return;
         }
 
@@ -223,6 +261,18 @@
         new AlertDialog.Builder(mRootView.getContext())
                 .setTitle("画像のダウンロード")
                 .setMessage("完了しました")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * 保存に失敗したことをユーザーに知らせる
+     * @param message 表示するメッセージ
+     */
+    private void showSaveFailedDialog(String message){
+        new AlertDialog.Builder(mRootView.getContext())
+                .setTitle("画像のダウンロード")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -245,6 +295,10 @@
                 // Looks the image view up again from mRootView because this callback has no
                 // reference to the one captured in onCreateView.
                 saveImageView((ImageView)mRootView.findViewById(R.id.thumb));
+            } else {
+                // Refused, refused earlier with "don't ask again", or interrupted: tell the user
+                // why nothing was saved instead of ending silently.
+                showSaveFailedDialog("アクセスが許可されなかったため画像を保存できませんでした");
             }
         }
     }
